When the nested two-image section does not contain every child it needs, binding fails with a NullPointerException that names only the first missing id. The lookup stops there, so any later missing children go unreported. Someone fixing a broken layout learns about one missing view per run and has to fix and retry repeatedly. Binding should still fail with a NullPointerException, but its message should name every missing child, in the usual lookup order. When exactly one child is missing, the message should be the same as today.

Today `bind` runs the four lookups inside a labelled block named `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block through `break missingId` as soon as one result is null. After the block it resolves that single `id` with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment under the block already spells out the weakness: if both images are found but the title is not, the divider is never searched. The root cause is the early exit. The labelled break can only carry one id out of the block, so the exception can only name one.

Take a layout where both the title and the divider are missing. The current code sets `id` to `twoImageTitle`, finds nothing and breaks. The message names only the title. Once the title is restored, the next bind fails again, this time on the divider. With the new behaviour, the same layout produces one exception whose message names the title resource, then ", ", then the divider resource. If only the title is missing, the message is exactly what it is now: the prefix followed by the single resource name. The common case keeps its text.

The approach is to do all four lookups unconditionally and record which ones came back null. Then, if any did, throw once with all their names joined. The alternative the existing code suggests is to keep the labelled block and thread a list through it. But the block exists only to support the early exit. With the early exit gone, the label and the `id` local serve no purpose. Straight-line lookups followed by one check read more plainly.

One detail needs care: the static type of each lookup result. `findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local inserts a cast right at the lookup. Under the current ordering, a child that exists with the wrong widget type throws ClassCastException as soon as it is reached. If I kept those typed locals and removed the early exit, a missing first image followed by a second image of the wrong type would throw ClassCastException. Today that case throws the NullPointerException for the first image. To avoid that regression, I hold every lookup result as a plain `View` and cast to `ImageView` and `TextView` only after the missing check passes. That puts the child casts alongside the root cast to `ConstraintLayout`, which the existing comment already places after all four lookups. In short, missing children are reported first and type mismatches second.

That ordering does change one narrow case. If the first image exists with the wrong type and the second image is missing, today the ClassCastException happens before the second lookup. After the change, the missing second image is reported as a NullPointerException instead. I think this is the right priority, because a missing child is the more basic structural fault. It is a visible difference, though, so the comment describing where ClassCastException can arise has to be rewritten to say that the child casts and the root cast happen only once every child is present.

Collecting the missing ids needs a growable container. I will use `java.util.List` and `ArrayList` of `Integer`, which means two new imports. The names are resolved in a small private static helper that joins them with ", " using a `StringBuilder`. The helper also calls `getResources()` once and keeps the `Resources` in a local instead of asking the view each time, so `android.content.res.Resources` becomes a third import. The ids are added in the same order as the lookups: first image, second image, title, divider. The message order therefore matches the order a reader sees in the code.

The public surface does not change. The `bind(View)` signature, the private constructor, the public fields and `getRoot` stay as they are. The caller in `EditFormBinding.bind` passes a nested view and stores the result, and that keeps working. The exception type for missing children is still NullPointerException and its prefix is still "Missing required view with ID: ", so anything that matches on that prefix still matches. In the success path each child is cast to the same type it is cast to today, and the constructor receives the same arguments.

Two comments have to be mended. The class header says bind throws a NullPointerException naming the first missing id, which would become false. It should say that all four children are looked up and every missing id is named in lookup order. The trailing comment that walks through the title-missing example describes the early exit, and it goes away along with the labelled block. The field comment on `divider` about being typed only as `View` stays true and needs no change.

There is no extra cost worth worrying about. Four `findViewById`-style lookups run in every path instead of stopping early. That only matters when binding is about to fail anyway, and on success all four lookups already run today.

A test should pin down several cases. When exactly one child is missing, for example the title, the message equals the prefix plus that one resource name, exactly as today. When two or more are missing, for example the title and the divider, the message lists both names in lookup order, separated by ", ". When all four are missing, all four names appear, starting with the first image. When every child is present but one is the wrong widget type, a ClassCastException is thrown. When a child of the wrong type is combined with a missing one, the NullPointerException for the missing child wins. Finally, a root that holds every correctly typed child but is not a ConstraintLayout still fails with ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated section with two images, a title and a divider; it has no inflate method, and
- * EditFormBinding.bind builds it from a nested view. bind looks up the four children in order and
- * throws a NullPointerException naming the first missing id.
+ * EditFormBinding.bind builds it from a nested view. bind looks up all four children before
+ * failing and throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.layout.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources4.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoImageTextBinding implements ViewBinding {
   @NonNull
@@ -52,41 +56,49 @@
 
   @NonNull
   public static TwoImageTextBinding bind(@NonNull View rootView) {
-    // Tracks the lookup in progress so the throw after the block can name the one that failed.
-    int id;
-    missingId: {
-      id = ViewIds.twoImageFirstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so the exception can name all of them.
+    // Results are held as View so that a wrong widget type is only reported once none is missing.
+    View firstImage = ViewBindings.findChildViewById(rootView, ViewIds.twoImageFirstImage);
+    View secondImage = ViewBindings.findChildViewById(rootView, ViewIds.twoImageSecondImage);
+    View title = ViewBindings.findChildViewById(rootView, ViewIds.twoImageTitle);
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.twoImageDivider);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (firstImage == null) {
+      missingIds.add(ViewIds.twoImageFirstImage);
+    }
+    if (secondImage == null) {
+      missingIds.add(ViewIds.twoImageSecondImage);
+    }
+    if (title == null) {
+      missingIds.add(ViewIds.twoImageTitle);
+    }
+    if (divider == null) {
+      missingIds.add(ViewIds.twoImageDivider);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The child casts and the root cast come only after every child is present; a child of the
+    // wrong widget type, or a root that is not a ConstraintLayout, fails here with
+    // ClassCastException.
+    return new TwoImageTextBinding((ConstraintLayout) rootView, (ImageView) firstImage,
+        (ImageView) secondImage, (TextView) title, divider);
+  }
+
+  // Joins the resource names of the given ids with ", ", keeping their order.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.twoImageSecondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.twoImageTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.twoImageDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all four lookups; a root that holds every child but is not a
-      // ConstraintLayout fails here with ClassCastException.
-      return new TwoImageTextBinding((ConstraintLayout) rootView, firstImage, secondImage, title,
-          divider);
+      names.append(resources.getResourceName(id));
     }
-    // For example, if both images are found but the title is not, id is twoImageTitle and the
-    // divider is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
